The console tests leave gaps around reading text back. The non-clearing read, `getText(false)`, is compared with the display only for the formatted messages, and nothing looks at the display afterwards, so a read that wiped it would pass. Its result after old messages drop out of the buffer is never checked. Please have the tests compare the display and the non-clearing read at each step, and make sure that read changes nothing. Also cover an info message logged while info is off, a message logged after clearing, and a stack trace leaving the buffer with its message.

The class comment promises that the shown text is read from the console's JTextPane and compared with getText. The test methods keep that promise only in part. The throwable test ends with an assertEquals between the text it read from the display and getText(false). The buffer test checks "m4\nm5\nw6\n" and, after the INFO filter, "w6\n" against the display alone. It touches getText only through the clearing call, getText(true), once the filter is already applied.

The sharper gap is the boolean argument itself. What sets getText(false) apart from getText(true) is that it should leave the display alone. In the throwable test the call is the final statement, so whatever it does to the display goes unnoticed. Suppose getText(false) wrongly cleared the console. It would still return the full text, the comparison would hold, and the test would pass. The display would be empty afterwards, but nobody looks.

I want each step to make three comparisons: the display against the expected text, getText(false) against the same text, and the display once more. With the same faulty getText(false), the third comparison would find "" where the formatted messages should be, and the test would fail at the right place. Since the three assertions compare the same expected value, a bare failure would not say which read went wrong, so each one carries a short label.

The three comparisons belong together in one small helper, assertShown, next to the existing helpers. Writing them out at each step would bury the sequence of log calls that makes the tests readable. Another option would be to put the getText comparison inside shown itself, but shown is a plain read whose result the throwable test uses with startsWith. A read that also asserts would be surprising there, so I leave shown as it is and build on it.

Once the helper exists, the present assertions translate directly and none of them gets weaker. After w6 is logged, the old line compares "m4\nm5\nw6\n" with the display only. The new line makes the same comparison, then expects getText(false) to give the same three messages, and then expects the display to be unchanged. If trimming reached the document but not whatever getText draws on, the old line would pass and the new one would fail. In the throwable test the expected value is the text just read, so the former equality with getText(false) is kept and the second look at the display is added.

The filter step has a gap of its own. Today it shows that turning INFO off and passing the settings back hides messages logged earlier, and that isInfoEnabled returns false. It never logs an info message after that point. Filtering on redraw and filtering on arrival are probably separate paths in the console, so one can work while the other is broken. Logging m7 with the level off and still expecting "w6\n" covers the second path. One such message is enough, and it keeps the later getText(true) expectation of "w6\n" as it stands.

Clearing deserves one more step as well. The present test stops when the display reads "" after getText(true). A console that blanked the pane but kept the old messages could bring w6 back with the next update. Logging w8 and expecting exactly "w8\n" pins down that the console starts afresh. The check of the empty display stays, and it now also requires getText(false) to return "" at that moment.

The last case joins two promises of the class comment that are otherwise tested apart: a throwable is followed by its stack trace, and only the last BUFFER_SIZE messages are kept. A stack trace covers many lines but belongs to one message. With a buffer of 2, I log an error with a throwable and then w1. Both should fit, so the text must start with "failed", the exception line and the first frame, and end with "\nw1\n". If the limit counted lines instead of messages, the start would be missing already.

Logging w2 then pushes the error out, and the expected text is exactly "w1\nw2\n". A trim that removed only the line "failed" would leave the exception line and its frames at the top, and the exact comparison would catch that. I compare the first state with startsWith and endsWith because the frames depend on the test runner, while the second state has no frames left and can be compared in full.

All of this uses only console calls that the tests make already, so no import changes. Timestamps are turned off in the new test as in the others, otherwise the exact texts could not match. Whether the console meets the new expectations still has to be checked by running them. They follow from what the class comment states, so a failure would probably point to a fault in the console and should not be answered by loosening the check. The class comment itself needs a small update, so that it says the comparison happens at every step and tells the two forms of getText apart.

@@ -1,8 +1,9 @@
 /*
  * Checks what ConsoleImpl shows. Messages are formatted through {} placeholders, a throwable is
- * followed by its stack trace, and only the last BUFFER_SIZE messages are kept. The shown text is
- * read from the console's JTextPane on the event thread and compared with getText. A changed
- * settings object takes effect once it is passed back through setSettings.
+ * followed by its stack trace, and only the last BUFFER_SIZE messages are kept. At every step the
+ * text in the console's JTextPane is read on the event thread and compared with getText(false),
+ * which must leave the display as it is, while getText(true) clears it. A changed settings object
+ * takes effect once it is passed back through setSettings.
  */
 package cern.accsoft.gui.frame.spi;
 
@@ -54,6 +55,16 @@
         return null;
     }
 
+    /**
+     * Checks both the display and getText(false) against the expected text. The display is read
+     * again at the end, because getText(false) must neither clear nor change it.
+     */
+    private static void assertShown(String expected, ConsoleImpl console) throws Exception {
+        assertEquals(expected, shown(console), "display");
+        assertEquals(expected, console.getText(false), "getText(false)");
+        assertEquals(expected, shown(console), "display after getText(false)");
+    }
+
     @Test
     void showsTheLoggedMessagesFormattedWithTheirThrowable() throws Exception {
         ConsoleImpl console = new ConsoleImpl();
@@ -66,7 +77,7 @@
         // The placeholders are filled in order: "value {} of {}" with 1 and "x" gives "value 1 of
         // x". The throwable follows its message, with "   at " frame lines.
         assertTrue(text.startsWith("value 1 of x\nfailed\njava.lang.IllegalStateException: boom\n   at "), text);
-        assertEquals(text, console.getText(false));
+        assertShown(text, console);
     }
 
     @Test
@@ -79,18 +90,45 @@
             console.info("m" + i);
         }
         console.warn("w6");
-        assertEquals("m4\nm5\nw6\n", shown(console));
+        assertShown("m4\nm5\nw6\n", console);
 
         console.getSettings().setBoolean(Console.INFO_ENABLED, false);
         // Passing the settings back applies the INFO filter, which also hides the info messages
         // already shown and leaves only w6.
         console.setSettings(console.getSettings());
-        assertEquals("w6\n", shown(console));
+        assertShown("w6\n", console);
         assertFalse(console.isInfoEnabled());
+        // An info message logged while the level is off does not appear either.
+        console.info("m7");
+        assertShown("w6\n", console);
 
         // getText(true) returns the text and clears the display, which the empty read after it
         // confirms.
         assertEquals("w6\n", console.getText(true));
-        assertEquals("", shown(console));
+        assertShown("", console);
+
+        // After clearing, only what is logged from then on is shown.
+        console.warn("w8");
+        assertShown("w8\n", console);
+    }
+
+    @Test
+    void dropsTheStackTraceTogetherWithItsMessage() throws Exception {
+        ConsoleImpl console = new ConsoleImpl();
+        console.getSettings().setBoolean(Console.TIMESTAMP_ENABLED, false);
+        console.getSettings().setInt(Console.BUFFER_SIZE, 2);
+        console.error("failed", new IllegalStateException("boom"));
+        console.warn("w1");
+
+        // A message and its throwable count as one message, so a buffer of 2 holds both entries.
+        // The frames depend on the test runner, so only the start and the end are fixed.
+        String text = shown(console);
+        assertTrue(text.startsWith("failed\njava.lang.IllegalStateException: boom\n   at "), text);
+        assertTrue(text.endsWith("\nw1\n"), text);
+        assertShown(text, console);
+
+        // The next message pushes out the error, and no line of its stack trace stays behind.
+        console.warn("w2");
+        assertShown("w1\nw2\n", console);
     }
 }
